The two callbacks in SmsRetrieverEffect finish in different ways: one breaks out to a shared Unit return at the bottom, the other returns midway and needs a comment to explain why. Make invoke easier to follow, with each callback's result evident where it runs and behaviour unchanged.

The value-change branch sets the state, calls onValueChange and then breaks, so its result is only found at the end of invoke, in a Unit return placed after the switch. The default branch never gets there, because it returns a ReceiverDisposable itself. That trailing return looks like a common exit but serves a single branch, and the present code spends a comment explaining why the other one skips it. The default branch also mixes unpacking its arguments with building and registering a broadcast receiver.

I want each branch to end in its own return. The value-change branch returns Unit.INSTANCE directly, which leaves nothing to run after the switch. That final return has to go as well, since Java rejects an unreachable statement. The receiver work moves into a private static helper, registerSmsReceiver, which takes the activity and the task and returns the disposable, so the default branch only unpacks, checks its scope and delegates. Splitting the class into one class per callback would be cleaner still, but the signup name screen constructs it with kind 0 for its last-name handler, so the constructor and the kind selector should stay as they are.

For a kind 0 call whose text is "Ada", the present lines set the state, pass "Ada" to onValueChange, break and return Unit.INSTANCE; the new lines do the same two steps in the same order and return Unit.INSTANCE on the spot. For a call that lands in the default branch, both forms register one SmsReceiver with the same filter, permission string and flag 2, and return a ReceiverDisposable built from that activity and receiver.

The null check on the scope stays ahead of the helper call, so a null scope is still rejected before any receiver exists. A test should pin down that the state is set before the callback runs and that Unit comes back, and for the other branch that the returned object is a ReceiverDisposable and that exactly one registration happens.

@@ -50,7 +50,7 @@
                 // it already sees the new value.
                 state.setValue(textFieldValue);
                 onValueChange.invoke(textFieldValue.annotatedString.text);
-                break;
+                return Unit.INSTANCE;
             }
             default: {
                 StartupActivity startupActivity = (StartupActivity) this.first;
@@ -58,15 +58,17 @@
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 int stable = StartupActivity.stable;
                 Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                StartupActivity.SmsReceiver receiver = new StartupActivity.SmsReceiver(kTask);
-                // The receiver is registered with the SEND permission string as the broadcast
-                // permission and with flag 2.
-                ReceiverCompat.registerReceiver(startupActivity, receiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), "com.google.android.gms.auth.api.phone.permission.SEND", 2);
-                // This branch returns the disposable instead of falling through to Unit, because a
-                // DisposableEffect body must return a disposal result.
-                return new StartupActivity.ReceiverDisposable(startupActivity, receiver);
+                return registerSmsReceiver(startupActivity, kTask);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Returns the disposal result that a DisposableEffect body must return.
+    private static StartupActivity.ReceiverDisposable registerSmsReceiver(StartupActivity startupActivity, KTask kTask) {
+        StartupActivity.SmsReceiver receiver = new StartupActivity.SmsReceiver(kTask);
+        // The receiver is registered with the SEND permission string as the broadcast
+        // permission and with flag 2.
+        ReceiverCompat.registerReceiver(startupActivity, receiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), "com.google.android.gms.auth.api.phone.permission.SEND", 2);
+        return new StartupActivity.ReceiverDisposable(startupActivity, receiver);
     }
 }
